When a posts page loads successfully but every post on it was dismissed in the meantime, or the page comes back empty, the load ends with nothing new to show even though more pages exist. The user is left with an empty or unchanged list and has to ask again. Such a load should carry on to the following pages until it finds a post to show. It must stay bounded at five pages in total and must not hold up a load that is already queued. If a later page fails, the load should still finish as it does now.

Today one call to loadPostsPage makes exactly one fetch, for the page it is given. On success it filters data.items against dismissedAt, hands whatever is left to mergePostList and sets hasMore from data.hasMore(). It never asks whether the filter left anything. If visible is empty and hasMore() is true, the call still counts as a finished success with errorMessage cleared, although it has found nothing to add and the server has more to give.

A concrete case shows it. Take page 1 and since 1000, and let the page hold posts 7 and 8, dismissed at 1200 and 1500, with hasMore() true. Neither 1200 nor 1500 is below 1000, so both posts are dropped and mergePostList receives an empty list. Suppose page 2 holds post 9 with no dismissal record. Under the present lines nobody sees post 9 until another load is requested. With the new behaviour the same call goes on to page 2, keeps post 9 because a missing record counts as Long.MIN_VALUE, and passes a list with that one post to mergePostList.

The alternative the code suggests is to finish the empty page as now and start another load afterwards, the way a queued load is started. I prefer to stay inside the one call. A new load needs a CacheEntry of its own, and between the two loads the UI would probably show an empty list for a moment. Searching before anything is published also means mergePostList and mergeSinceMs each run once per load. That matters because both take entry, which probably tells them whether to replace or to extend, and a second merge with a replacing entry could behave differently.

The search needs a bound, because a server that keeps answering with empty pages and hasMore() true would otherwise keep the call running indefinitely. I set the limit at five pages, including the requested one, so a call for page 1 reaches page 5 at most. If all five leave nothing to show, the load publishes an empty result with hasMore true, which is the outcome a single such page has now, and the next request can continue from there.

The file comment says that a load queued under the "posts" key starts once this one is finished. A queued load should not wait behind up to four extra fetches, so the search checks cache for that key before each further page and stops if it is present. A fetch already in flight is not interrupted, so the wait grows by one extra fetch at most.

A failure on a later page needs a decision. Treating it as the failure of the whole load would turn a call that succeeds today into an error, only because it tried to do more. I therefore let any result other than Success end the search and publish the last page that did load. In the example, if page 2 fails, the outcome is what page 1 alone gives today: an empty visible list, hasMore true and errorMessage null. Only the requested page can still send the call into error handling.

The newest timestamp must cover every page fetched, not just the last one. At present newestMs is taken from data.items, so dropped posts count towards it too. If posts 7 and 8 were created at 900 and 800 and post 9 at 700, using only page 2 would pass 700 to mergeSinceMs where page 1 alone gives 900 today. Keeping the maximum across pages still yields 900. When no fetched page has any items the value stays null, and mergeSinceMs receives that null as it does now.

The fetch and the dismissal filter are now needed for more than one page, so each moves into a small private function, with the comparison against since unchanged. The filter runs right after each fetch, so a post dismissed while a later page is loading is also dropped. One thing still has to be checked: how the caller picks its next page number. I assume that pages are numbered consecutively. If the caller counts pages itself, a later load may ask again for a page the search already passed, which should be harmless as long as mergePostList ignores posts that are already listed.

Tests should pin down the example with posts 7, 8 and 9, including the 900 passed on as the newest timestamp. They should also check that a first page with a visible post causes exactly one fetch, that five empty pages stop the search with hasMore true, that a failing second page leaves the load successful, and that an entry under "posts" prevents any further fetch.

@@ -1,6 +1,7 @@
 /*
- * Handles one finished fetch of a posts page. On success it drops dismissed posts, merges the page
- * into the shown list and moves the since timestamp forward to the newest post. It also records
+ * Loads a posts page. On success it drops dismissed posts, merges the page into the shown list and
+ * moves the since timestamp forward to the newest post. When a page leaves nothing to show and more
+ * pages exist, the following pages are tried before anything is merged. It also records
  * whether more pages exist and clears the error. On error it sets the message only when no posts
  * are listed yet. In both cases loading is cleared, and then a load queued under the "posts" key
  * starts.
@@ -13,6 +14,23 @@
 import com.rentalio.anime.data.ReviewPostsFetch
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+
+// Most pages one load fetches while it looks for a post to show, the requested page included.
+private const val MAX_PAGES_PER_LOAD = 5
+
+private suspend fun fetchReviewPosts(page: Int): ApiClient2.ApiResult<*> =
+    withContextSuspend(IoDispatcher.IO, ReviewPostsFetch(page, null)) as ApiClient2.ApiResult<*>
+
+// Keeps posts that were not dismissed at or after `since`. A post with no dismissal record counts
+// as Long.MIN_VALUE and is always kept. With since 1000, a post dismissed at 500 stays, but one
+// dismissed at 1000 is dropped.
+private fun withoutDismissed(
+    data: AnimeJsonMapper.PostsPage,
+    dismissedAt: HashMap<String, Long>,
+    since: Long,
+): ArrayList<AnimeJsonMapper.AnimeInfo> = data.items.filterTo(ArrayList()) {
+    (dismissedAt["p_" + it.animeId] ?: Long.MIN_VALUE) < since
+}
 
 suspend fun loadPostsPage(
     page: Int,
@@ -31,25 +49,27 @@
     loading: MutableState2<Boolean>,
     scope: CoroutineScope,
 ) {
-    val result = withContextSuspend(IoDispatcher.IO, ReviewPostsFetch(page, null)) as ApiClient2.ApiResult<*>
+    val result = fetchReviewPosts(page)
     when (result) {
         is ApiClient2.ApiResult.Success -> {
-            val data = result.data as AnimeJsonMapper.PostsPage
-            // Keep posts that were not dismissed at or after `since`
-            val visible = ArrayList<AnimeJsonMapper.AnimeInfo>()
-            for (item in data.items) {
-                val dismissed = dismissedAt["p_" + item.animeId]
-                // A post with no dismissal record counts as Long.MIN_VALUE and is always kept.
-                // With since 1000, a post dismissed at 500 stays, but one dismissed at 1000 is
-                // dropped.
-                if ((dismissed ?: Long.MIN_VALUE) < since) {
-                    visible.add(item)
-                }
+            var data = result.data as AnimeJsonMapper.PostsPage
+            var visible = withoutDismissed(data, dismissedAt, since)
+            // Newest post of all fetched pages, dismissed ones included. Null when no page has
+            // items; mergeSinceMs receives that null unchanged.
+            var newestMs = data.items.maxOfOrNull { it.createdAt }
+            // Go on to the following pages while there is nothing to show
+            for (nextPage in page + 1 until page + MAX_PAGES_PER_LOAD) {
+                // A queued load is not kept waiting for further pages.
+                if (visible.isNotEmpty() || !data.hasMore() || cache.containsKey("posts")) break
+                val next = fetchReviewPosts(nextPage)
+                // The requested page did load, so a failure here only ends the search.
+                if (next !is ApiClient2.ApiResult.Success) break
+                data = next.data as AnimeJsonMapper.PostsPage
+                visible = withoutDismissed(data, dismissedAt, since)
+                newestMs = listOfNotNull(newestMs, data.items.maxOfOrNull { it.createdAt }).maxOrNull()
             }
             posts.value = mergePostList(posts.value, visible, entry, data.hasMore(), SwitchLambda(2), SwitchFunction(4))
             val previousSinceMs = nextSinceMs.value
-            // Null when the page has no items; mergeSinceMs receives that null unchanged.
-            val newestMs = data.items.maxOfOrNull { it.createdAt }
             nextSinceMs.value = mergeSinceMs(previousSinceMs, entry, newestMs)
             hasMore.value = data.hasMore()
             errorMessage.value = null
